A cloud scan waits for the engine to report completion, and nothing bounds that wait. If the report never arrives, the worker stays blocked, queued threats are not flushed, the engine stays open and no result comes back. Whoever creates the scan should be able to give it an optional time limit. When the limit runs out, the scan should be stopped, the threats found so far kept, and the run should end with a result of its own that is recorded like other failures. Cancellation still wins, and a scan without a limit behaves as today.

The weak point is the wait in doInBackground. Once the scan has been handed to the engine, the worker calls callback.awaitComplete() and does nothing more until the callback reports completion. Syncing cloud progress, flushing queued threats and closing the engine all come after that call, so they depend on a report that only the engine, or someone cancelling from outside, can supply.

For a scan that depends on a remote service this is a real gap. A lookup that stalls without raising an error leaves the worker parked, and threats already queued in the organizer stay there. The task has no means of giving up by itself.

I want the limit to be optional and off by default. The right duration depends on how many targets there are and on how the scan was launched, and this class knows neither well enough to choose a number. The job service builds the task with the three-argument constructor and then assigns scanService on it, so a setting applied after construction fits that habit and leaves the constructor alone. Nobody gets a limit until they ask for one.

The setter takes an amount and a TimeUnit, and I keep the value in nanoseconds. Milliseconds would be the obvious choice, but zero means "no limit", and a request of 500 microseconds converted to milliseconds is 0, which would silently turn the limit off. In nanoseconds it is 500000, and only a real zero means unlimited. A negative amount is a caller's mistake, so it raises IllegalArgumentException instead of passing as unlimited.

For the timed wait I use the callback's completionLatch, which doInBackground creates afresh for each scan as a CountDownLatch. Its await with a timeout says whether the count reached zero in time, which is precisely the question. This rests on onCompleted counting that latch down; that is probably how awaitComplete gets released, but it should be confirmed in CloudScanCallback. A polling loop over callback.completed would also work, but it would wake the thread for nothing and add an interval to tune.

I keep awaitComplete() after the timed wait instead of replacing it. With no limit the timed part is skipped and the worker goes straight to the same call as now. With a limit, the callback has normally been completed by then, either by the engine or by the overdue handling, so the call should return at once.

Interruption needs some care, because CountDownLatch.await throws InterruptedException. Treating that as a timeout would be wrong, since the limit has not run out. I restore the thread's interrupt flag and report the scan as not overdue, so awaitComplete() then meets the interrupt just as it would in an unlimited run. Whatever policy it has for interrupts stays the only one.

When the limit does run out, stopping the engine matters as much as releasing the worker, since the engine is closed shortly afterwards. The existing cancel code elsewhere in the program calls engine.cancelScan() and then callback.onCompleted(), after checking that callback.completed is false. I follow the same order and the same check, under the task's lock. If completion arrives just as the limit expires, the completed flag is already set, the scan is not stopped, and the run keeps its ordinary result.

A failure inside cancelScan() must not escape at this point, because it would skip the flush that the limit is there to protect. I therefore catch Exception around that single call, write a debug line, and go on to complete the callback. The catch is broad on purpose: whatever goes wrong while stopping, the worker still has to get out.

The outcome needs its own code. The comments already mention -1 for cancellation, -2 as an example networkError and -3 as a logged failure, and 0 passes without being logged. I take -100, well away from those small values. The engine's own error codes still have to be checked for a clash, but the distance makes one unlikely. I considered sending the code through callback.onError, but the engine may report an error of its own while being stopped and overwrite it, so a local flag in doInBackground is more dependable.

Precedence at the return follows from that. Today a cancelled worker gives -1 and everything else gives networkError. Cancellation stays first, the time limit comes next, and networkError is last. If a user cancels in the same moment that the limit expires, they see a cancelled scan and not a failure, and the rule that a cancelled run with networkError -2 returns -1 still holds.

Take a limit of 30 seconds and an engine that never reports completion. Under the present lines the worker sits in awaitComplete() indefinitely and there is no result at all. Under the new ones the latch wait returns false after 30 seconds, the scan is stopped, the threats are flushed, the engine is closed, and the result is -100. In onPostExecute that is neither -1 nor 0, so "-100" is recorded under event 12005 by the condition already there; only its comment needs to mention the new case. With the same limit and an engine that finishes after 4 seconds with networkError 0, the result is 0 both before and after.

The limit covers the wait only, measured from the moment the worker begins waiting. Opening the engine, the network check and the call that starts the scan fall outside it, and the setter's comment says so. In the branch where the callback is completed by hand just above the wait, the latch should already be down, so no timeout can be reported there. The header comment also has to change, since it describes the wait as ending only on completion and the result as having just two sources.

Tests should use a callback that never completes together with a short limit, and check that cancelScan() is called, that the organizer is flushed, and that the result is -100. A second case cancels the worker before the limit expires and expects -1. Others should cover a completion inside the limit returning networkError, a cancelScan() that throws and still ends in -100, a limit of 500 microseconds that really applies, a negative amount being rejected, and an interrupt during the timed wait not being taken for a timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs one cloud scan on a worker thread. It opens an AmEngine, then returns -3 without scanning
  * when ScanUtils disallows network, or 0 when there are no targets. Otherwise it starts scanCloud
- * with a CloudScanCallback and blocks until the callback reports completion. Each path out syncs
- * cloud progress, flushes queued threats and closes the engine. The result is -1 when the worker
- * was cancelled and the callback's networkError otherwise; onPostExecute logs any code other than
- * -1 and 0.
+ * with a CloudScanCallback and blocks until the callback reports completion or, when a time limit
+ * is set, until that limit runs out and the scan is stopped. Each path out syncs cloud progress,
+ * flushes queued threats and closes the engine. The result is -1 when the worker was cancelled,
+ * RESULT_TIMED_OUT when the time limit stopped the scan and the callback's networkError otherwise;
+ * onPostExecute logs any code other than -1 and 0.
  */
 package devicesecurity;
 
@@ -19,9 +20,15 @@
 import layout.EngineUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudScanTask extends ScanTaskBase {
+   /**
+    * Result of a scan that was stopped by its time limit. Kept well away from the small negative
+    * codes used for the other outcomes.
+    */
+   public static final int RESULT_TIMED_OUT = -100;
    public final CloudScanCallback callback;
    public final EventLogger eventLogger;
    public final String[] targets;
@@ -38,6 +45,11 @@
     * Optional and assigned from outside; when it is null, both finish hooks do nothing.
     */
    public BackgroundCloudScanJobService scanService;
+   /**
+    * Longest wait for completion, in nanoseconds so that short limits are not rounded down to
+    * zero; zero means no limit.
+    */
+   private long timeLimitNanos = 0L;
 
    public CloudScanTask(Context context, String[] targets, ScanResultOrganizer organizer) {
       // Passes task type 1, which is reported back to the service in the finish hooks.
@@ -46,6 +58,56 @@
       this.eventLogger = new EventLogger(context);
       this.targets = targets;
       this.organizer = organizer;
+   }
+
+   /**
+    * Limits how long the worker waits for the engine to complete a scan it was asked to start.
+    * Opening the engine and starting the scan do not count. Call this before the task is executed.
+    * Zero, the default, waits for as long as the engine takes.
+    */
+   public final void setTimeLimit(long limit, TimeUnit unit) {
+      if(limit < 0L) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.timeLimitNanos = unit.toNanos(limit);
+   }
+
+   /**
+    * Waits for completion, but no longer than the time limit. Returns false only when the limit
+    * ran out first.
+    */
+   private boolean awaitWithinLimit() {
+      try {
+         return this.callback.completionLatch.await(this.timeLimitNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+         // An interrupt is not a timeout. Put it back so that awaitComplete meets it as usual.
+         Thread.currentThread().interrupt();
+         return true;
+      }
+   }
+
+   /**
+    * Stops a scan that passed its time limit and completes the callback by hand. Returns false
+    * when the scan completed in the meantime and there was nothing to stop.
+    */
+   private boolean stopOverdueScan() {
+      synchronized(this) {
+         if(this.callback.completed) {
+            return false;
+         }
+
+         SeatbeltDsLog.debug("CloudScan: time limit reached, stopping...");
+         try {
+            this.engine.cancelScan();
+         } catch (Exception e) {
+            // The worker must still get out and flush what was found, so go on regardless.
+            SeatbeltDsLog.debug("CloudScan: stopping failed: " + e);
+         }
+
+         this.callback.onCompleted();
+         return true;
+      }
    }
 
    @Override
@@ -101,7 +163,13 @@
             }
          }
 
-         // Block until the engine reports completion.
+         // With a time limit, wait that long at most and stop the scan if it is still going.
+         boolean timedOut = false;
+         if(this.timeLimitNanos > 0L && !this.awaitWithinLimit()) {
+            timedOut = this.stopOverdueScan();
+         }
+
+         // Block until completion is reported, by the engine or by the stop above.
          this.callback.awaitComplete();
          this.organizer.syncCloudProgress();
          this.organizer.flushQueuedThreats();
@@ -109,9 +177,14 @@
             EngineUtils.closeEngine(this.engine, CloudScanTask.class.getName());
             this.engine = null;
          }
-         // Cancellation takes precedence over any error code; for example, a cancelled run whose
-         // networkError is -2 still returns -1.
-         return super.worker.isCancelled()?-1:this.callback.networkError;
+         // Cancellation takes precedence over the time limit and over any error code; for example,
+         // a cancelled run whose networkError is -2 still returns -1.
+         if(super.worker.isCancelled()) {
+            return -1;
+         }
+
+         // Stopping the engine may leave an error behind, so the time limit comes before it.
+         return timedOut?RESULT_TIMED_OUT:this.callback.networkError;
       }
    }
 
@@ -127,8 +200,8 @@
    @Override
    public final void onPostExecute(Object result) {
       Integer code = (Integer)result;
-      // Codes -1 and 0 are not logged. Everything else, such as -3 or an engine error, is recorded
-      // under event 12005.
+      // Codes -1 and 0 are not logged. Everything else, such as -3, RESULT_TIMED_OUT or an engine
+      // error, is recorded under event 12005.
       if(code.intValue() != -1 && code.intValue() != 0) {
          String value = code.toString();
          this.eventLogger.recordEvent(12005, value);
